The weekly rank list takes each row's place straight from its position, so two people with exactly the same "thismoney" amount get different medals or numbers. With 100, 100 and 80, one leader is shown gold, the other silver, and the third row bronze, even though the first two are level. Ties should be ranked the way sports tables do it: equal amounts share the rank of the first of them, and the next lower amount skips ahead (100, 100, 80 gives 1, 1, 3). Medals and numbers should follow that rank, and rows whose amount is missing or unreadable should never count as tied.

Today `onBindViewHolder` chooses the medal or the number from the adapter position `i` alone. Position 0 gets the first medal, 1 the second and 2 the third. Every later position shows `""+(i+1)`. The row's data sets the name, the amounts and the head image, but it plays no part in the rank. So the list behaves as if no two people could ever have the same weekly amount, and a leaderboard of money totals will have ties often enough, especially among small or round values.

Nothing here sorts the list. The rows arrive in whatever order the caller passes to the constructor or to `append`, and the adapter simply trusts it. I will keep that trust and assume the rows come ordered by "thismoney", highest first, which is what the current position-as-rank logic already assumes. Under that assumption tied rows sit next to each other, so a row's rank can be found by looking only at its neighbours above it.

The ranking rule I want is standard competition ranking. A row's rank is one more than the position of the first row in its run of equal amounts. To find it I start at the row and walk back while the previous row has the same amount, and the rank is the position I stop at plus one. For 100, 100, 80, 80, 60 that gives 1, 1, 3, 3, 5. The row after a tie keeps its true place in the table, which is what people expect from a leaderboard. I am not choosing dense ranking (1, 1, 2, 2, 3), because that would make "5th" mean something different from "five rows from the top".

Comparing the amounts as strings would be the easiest way, but it is wrong for money. "100" and "100.0", or "12.5" and "12.50", are the same amount and would not tie. So I parse the text from `getString("thismoney")` into a `BigDecimal` and compare with `compareTo`, which ignores scale, unlike `equals`. That needs a new `java.math.BigDecimal` import. I considered fastjson's own `getBigDecimal`, but for a non-numeric string it throws. The current code only ever displays the amount through `getString`, so a malformed value shows up as text and never crashes the list. Parsing with `new BigDecimal(text.trim())` and catching `NumberFormatException` keeps that robustness: an unreadable amount simply becomes null.

A null amount, whether missing or unreadable, must not tie with anything, and that includes another null. If two rows both lack "thismoney", merging them under one rank would say they are level when nothing says so. So the comparison helper returns true only when both values are non-null and `compareTo` gives zero. Those rows then keep their positional rank, exactly as today. The displayed text for a missing amount is untouched. It still prints "null元", as the existing comment in the bind method describes, because the ranking change has nothing to do with how amounts are shown.

The branching on medals moves from the position to the rank. Instead of three near-identical `i == 0`, `i == 1` and `i == 2` blocks followed by the number branch, inside the bind method, I pull them into one small method that takes the holder and the rank. It keeps the same shape: rank 1 shows the first medal, 2 the second, 3 the third, and anything higher hides the medal and shows the rank as text. The bind method then ends with a single call that passes the computed rank. The branches keep their existing comments and the same pairs of `setVisibility` calls, so the behaviour for untied data is identical.

The recycling concern in the old comment still holds and has to stay true. Every branch sets both `iv_rank` and `tv_number` visibility, so a holder that showed a medal at the top and is reused lower down hides it again. Ties add one new case: a holder reused for a tied second row at position 1 now gets the first medal instead of the second. Because the image resource is set on every medal branch, the stale image is always replaced. I move that explanation onto the new helper so the comment stays beside the code it describes, and I keep the "position 3 shows 4" example accurate by wording it in terms of rank.

As a worked example, take rows with "thismoney" values "100", "100.0", "80", "75", "75". Today they show gold, silver, bronze, "4" and "5". With the change, position 1 walks back to position 0 because 100.0 compares equal to 100, so it is rank 1 and also gets gold. Position 2 finds 80 differs from 100.0 and stays at rank 3, so bronze. Position 3 is rank 4 and shows "4". Position 4 walks back to position 3 and also shows "4". For a second example with no ties, "90", "70", "50", "30", ranks equal positions plus one, and the output is exactly what it is today: gold, silver, bronze, "4".

Cost and staleness need a thought. The walk-back calls `getItemData` on earlier positions, so a long run of equal amounts makes binding the last of them linear in the run length. Weekly rank lists are short and ties come in small groups, so that is fine, and it avoids keeping a cached rank array that would have to stay in sync with `append`. Staleness is also fine: a row's rank depends only on rows above it. Appending rows to the end never changes the rank of anything already bound, so no extra notify calls are needed for the append path the constructor uses.

What stays the same for callers is everything except which medal or number a tied row displays. The constructors, the view holder, the layout, the name and amount texts and the head image binding are all unchanged. The adapter still reads the same keys from each `JSONObject`. "thismoney" was already read for display, and it is now also read for ranking. No new key is expected from the server, and nothing is written back.

The header comment currently says the first three positions show medals and later ones show their 1-based number. That becomes false, so I reword it to speak of ranks. I also add a sentence explaining that equal "thismoney" amounts share a rank, using the same 100, 100, 80 example, so someone reading the class doc learns the rule without reading the helper.

A test should pin down several things. The tie rule across different scales ("100" vs "100.0" gives gold, gold). The skip after a tie (100, 100, 80 puts the third row on bronze at rank 3, not silver). A tie below the medals showing the same number twice ("75", "75" at positions 3 and 4 both show "4"). Two missing amounts not being merged (they show their positional numbers). A non-numeric amount neither crashing nor tying. And untied input still matching today's gold, silver, bronze and positional numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds fastjson JSONObject rows to the weekly rank item layout. Each row shows "name",
  * "thismoney" and "othermoney" with a 元 suffix, plus a head image whose drawable resource id is
- * read from "headimg" and drawn in shape 1. The first three positions show medal images, and every
- * later one shows its 1-based number instead.
+ * read from "headimg" and drawn in shape 1. Ranks 1 to 3 show medal images, and every lower rank
+ * shows its number instead. Rows with equal "thismoney" amounts share a rank the way sports tables
+ * count ties: 100, 100, 80 ranks as 1, 1, 3, so both leaders get the first medal.
  */
 package com.talnoria.interest.ui.home;
 
@@ -21,6 +22,7 @@
 import com.talnoria.interest.base.BaseRecyclerAdapter;
 import com.talnoria.interest.widget.EaseImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankAdapter extends BaseRecyclerAdapter<com.alibaba.fastjson.JSONObject> {
@@ -42,6 +44,38 @@
     @Override
     public BaseRecyclerAdapter.BaseViewHolder onCreateBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(inflalte(R.layout.rv_item_home_weekrank, parent));
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. A run of rows with the same "thismoney"
+     * amount shares the rank of its first row, and the next different amount skips past the run,
+     * so 100, 100, 80 ranks as 1, 1, 3. Rows are expected to arrive sorted by that amount, so only
+     * neighbours above are compared. A missing or unreadable amount never ties.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        BigDecimal amount = amountOf(first);
+        while (first > 0 && sameAmount(amount, amountOf(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Reads "thismoney" as a number, or null when it is missing or not numeric. */
+    private BigDecimal amountOf(int position) {
+        String text = getItemData(position).getString("thismoney");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 
 
@@ -83,25 +117,32 @@
         holder.iv_headimg.setImageResource(json.getIntValue("headimg"));
         holder.iv_headimg.setShapeType(1);
 
-        // Both views are set on every branch because rows are recycled. A row bound at position 0
-        // and reused lower down must hide its medal again. Position 3, for example, hides the
-        // medal and shows "4".
-        if (i == 0) {   // 金牌
+        // The medal or number follows the rank, not the position, so tied rows look alike.
+        bindRank(holder, rankOf(i));
+    }
+
+    /**
+     * Both views are set on every branch because rows are recycled. A row bound with a medal and
+     * reused lower down must hide its medal again. Rank 4, for example, hides the medal and shows
+     * "4".
+     */
+    private void bindRank(MyViewHolder holder, int rank) {
+        if (rank == 1) {   // 金牌
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_number.setVisibility(View.GONE);
             holder.iv_rank.setImageResource(R.mipmap.ic_home_weekrankfirst);
-        } else if (i == 1) {  //银牌
+        } else if (rank == 2) {  //银牌
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_number.setVisibility(View.GONE);
             holder.iv_rank.setImageResource(R.mipmap.ic_home_weekranksecond);
-        } else if (i == 2) {  //铜牌
+        } else if (rank == 3) {  //铜牌
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_number.setVisibility(View.GONE);
             holder.iv_rank.setImageResource(R.mipmap.ic_home_weekrankthree);
         } else {  // 其他
             holder.iv_rank.setVisibility(View.GONE);
             holder.tv_number.setVisibility(View.VISIBLE);
-            holder.tv_number.setText(""+(i+1));
+            holder.tv_number.setText(""+rank);
         }
     }
 }
